Once a report component is held, calling `create` or `createAndGet` again has no effect, even with different arguments. An app that gets its token-refresh API or its keys only after start-up therefore keeps the component it built first. The only way round this is to set the public `component` field to null and call again, and until the rebuild finishes `componentOrThrow` throws for every other thread. Callers in Kotlin and Java should be able to ask either function to swap the held component for a newly built one, without such a gap. Calls written today must behave as before.

The holder treats creation as a one-time event. `create` does its work only under `if (component == null)`, and the comment above that check says that later calls change nothing, even when they pass different arguments. `createAndGet` repeats the same check around its call to `create` and then returns `component!!`. A caller who passes new arguments the second time gets no exception and no return value that says they were ignored.

That is a good default for start-up code, but `firebaseTokenRefreshApi` and `nonFatalCrashMessage` are optional, which suggests that they may not be known on the first call. Suppose the first call leaves `firebaseTokenRefreshApi` at null and produces component A. A later `createAndGet` passes a real API object. Under the present lines `component == null` is false, so `create` is never reached and the caller gets A back, built without the API.

There is a workaround, because `component` is a public `var`: set it to null, then call `create`. This leaves a gap. While the builder chain runs, the field is null, and `componentOrThrow` throws `NullPointerException("component must not be null")` on any thread that reads it. `CrashlyticsDelegate` goes through that getter to reach `getCrashlytics()`, so crash reporting is one of the things that can fail in that window. If the build throws, the field also stays null afterwards. The holder should do the swap itself, because it can keep A in place until the new component is complete.

I will add a trailing `replaceExisting: Boolean = false` to both functions and make the condition in `create` `component == null || replaceExisting`. The assignment already has the right shape for this: the right-hand side is evaluated in full before the volatile field is written. In the example above, passing true builds component B, and readers see A until the write and B after it. If the builder throws, the write never happens and A remains. With the default false and A held, the condition is still false and A stays, exactly as now.

I considered a separate `replace` function, but it would need the same long parameter list and would have to share the builder chain with `create`. I also considered a `clear` function, but that would only give the null gap an official name. Comparing new arguments with the old ones and rebuilding when they differ would change what existing calls do, and it would depend on equality in the argument types, which I would have to check. An explicit flag keeps the decision with the caller.

In `createAndGet` I would rather not copy the longer condition. Its outer check does nothing that the check in `create` does not already do, so it can call `create` unconditionally and leave the decision there. With A held and the flag false, `create` does nothing and `component!!` returns A, the same result as today. With an empty field, `create` fills it first. The non-null assertion still holds, because a replacement never writes null.

Compatibility depends on where the parameter goes. Both functions have `@JvmOverloads`, so placing it last means that every shorter Java overload, including the one that ends with `nonFatalCrashMessage`, is still generated. A Java caller who wants a replacement has to pass all seven arguments. The `ReportComponentHolder.create(` call in `App.kt` compiles unchanged and gets false.

Two consequences need to be in the comments. First, the new component takes everything from the current call: if A was built with `nonFatalCrashMessage = "Login failed"` and the replacing call omits it, the parameter is null for B, and nothing is carried over. Second, code that stored A keeps using A, while `CrashlyticsDelegate` picks up B because it asks the getter on each call. I add no lock, so two threads that replace at once both build, and the last write wins. Building a second component probably creates its reporting objects anew, so it still has to be checked that the providers tolerate being set up twice in one process.

Tests should pin down that a second call without the flag leaves the same instance in the field, and that `createAndGet` with the flag returns a different instance, which `componentOrThrow` then returns too. Another should make the build fail during a replacement and assert that the old instance is still held. One more should set the flag while the field is empty and expect an ordinary first creation.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide ReportComponent, built through AnalyticsComponent's builder from the app,
- * keys, drawable, permissions, optional token-refresh API and crash message. create builds it only
- * when none is held, and createAndGet does the same and then returns it. componentOrThrow only
- * reads the field, so one of the two must run first.
+ * keys, drawable, permissions, optional token-refresh API and crash message. create builds it when
+ * none is held, or when the caller asks to replace the held one, and createAndGet does the same and
+ * then returns it. componentOrThrow only reads the field, so one of the two must run first.
  */
 package app.core
 
@@ -20,12 +20,20 @@
 
     /**
      * Reading this before create or createAndGet throws NullPointerException with this message.
+     *
+     * Each read goes to the field, so code that reads this again after a replacement gets the new
+     * component, while code that stored an earlier result still holds the old one.
      */
     val componentOrThrow: ReportComponent
         get() = component ?: throw NullPointerException("component must not be null")
 
     /**
      * JvmOverloads gives Java callers overloads that omit the trailing optional parameters.
+     *
+     * With replaceExisting set, a new component is built even when one is already held. It is built
+     * only from the arguments of this call, so an optional argument that is left out takes its
+     * default and is not carried over from the old component. The old component stays in place
+     * until the new one is complete, and it also stays when building the new one throws.
      */
     @JvmOverloads
     fun create(
@@ -35,10 +43,12 @@
         smallNotificationResDrawable: SmallNotificationResDrawable,
         firebaseTokenRefreshApi: FirebaseTokenRefreshApi? = null,
         nonFatalCrashMessage: String? = null,
+        replaceExisting: Boolean = false,
     ) {
-        // Once a component exists, later calls change nothing, even when they pass different
-        // arguments.
-        if (component == null) {
+        // Once a component exists, later calls without replaceExisting change nothing, even when
+        // they pass different arguments. A replacement never sets the field to null: it is assigned
+        // only after the builder has finished, so other threads always find a component.
+        if (component == null || replaceExisting) {
             component = AnalyticsComponent
                 .builder()
                 .bindApp(application)
@@ -56,6 +66,11 @@
         }
     }
 
+    /**
+     * Takes the same arguments as create and leaves it to create to decide whether to build. The
+     * result is the component held afterwards: the earlier one when it was kept, or the new one
+     * when there was none before or replaceExisting is set.
+     */
     @JvmOverloads
     fun createAndGet(
         application: Application,
@@ -64,17 +79,17 @@
         smallNotificationResDrawable: SmallNotificationResDrawable,
         firebaseTokenRefreshApi: FirebaseTokenRefreshApi? = null,
         nonFatalCrashMessage: String? = null,
+        replaceExisting: Boolean = false,
     ): ReportComponent {
-        if (component == null) {
-            create(
-                application = application,
-                reportSendingPermissions = reportSendingPermissions,
-                reportProvidersKey = reportProvidersKey,
-                smallNotificationResDrawable = smallNotificationResDrawable,
-                firebaseTokenRefreshApi = firebaseTokenRefreshApi,
-                nonFatalCrashMessage = nonFatalCrashMessage
-            )
-        }
+        create(
+            application = application,
+            reportSendingPermissions = reportSendingPermissions,
+            reportProvidersKey = reportProvidersKey,
+            smallNotificationResDrawable = smallNotificationResDrawable,
+            firebaseTokenRefreshApi = firebaseTokenRefreshApi,
+            nonFatalCrashMessage = nonFatalCrashMessage,
+            replaceExisting = replaceExisting
+        )
         // The non-null assertion relies on create having assigned the field whenever it was null.
         return component!!
     }
